Work started through the action-loading helpers in this ViewModel cannot be controlled once it is launched. Both `withActionLoading` and `updateWithActionLoading` start a coroutine in viewModelScope and throw away the handle. A screen that restarts a search, a retry button, or a dialog that is closed early has no way to cancel the previous request or wait for it. That work runs until the ViewModel is cleared.

Callers should be able to start the same action-loading work and get the coroutine's `Job` back. The existing methods must keep their current signatures and behaviour.

Today `withActionLoading(block, onError)` calls `BuildersKt.launch` on `viewModelScope()` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It wraps the block in an `ActionLoadingUpdateBlock` and returns nothing. `launch` already produces a `Job`, and the method simply discards it. `updateWithActionLoading` pairs the block with the target LiveData in an `ActionLoadingUpdate` and passes that through `withActionLoading`. It returns the same LiveData, so it also cannot hand back the coroutine.

The only lifetime control callers have is the scope itself. The work is cancelled when the ViewModel is cleared, and not before. Suppose a subclass calls `withActionLoading(searchBlock)` three times while the user types "a", "ab", "abc". Three coroutines run side by side, and all three go through the loading wrapper. Nothing lets the ViewModel drop the first two. The same applies to `updateWithActionLoading(resultData, fetchBlock)`: a stale fetch can still write into `resultData` after a newer one has been started.

I cannot change `withActionLoading`'s return type from void to `Job`. It is annotated `@Override` and its signature comes from `ActionLoadingViewModel`, which lives outside this class. The one-argument overload and the `updateWithActionLoading` pair also have to keep their shapes. Callers pass plain lambdas and, for the update variant, rely on getting the LiveData back so they can observe it right away.

So I am adding parallel entry points that do return the `Job`: `launchWithActionLoading(block)` and `launchWithActionLoading(block, onError)`, plus `launchUpdateWithActionLoading(data, block)` and `launchUpdateWithActionLoading(data, block, onError)`. The shorter overloads pass a null onError, matching how the file already builds its overloads. These are names users call directly, so the naming should read as "the launching form of the method you already know". The `launch` prefix does that, and it also echoes the `viewModelScope.launch` javadocs that sit above each `withActionLoading` and `updateWithActionLoading` overload here.

I considered a second option: add an optional cancellation token, or a previous-job argument that the helper cancels itself. That bakes one policy ("replace the previous request") into the base class. A plain `Job` lets each subclass pick its own policy. It can cancel the previous job, join it, or check `isActive` before starting another. `Job` comes from kotlinx.coroutines, which the file already imports from, so the only new import is `kotlinx.coroutines.Job`.

To avoid two copies of the launch call, the overriding `withActionLoading(block, onError)` now delegates to `launchWithActionLoading(block, onError)` and ignores the result. The launch itself moves unchanged into the new method: same scope, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same `new ActionLoadingUpdateBlock(this, block, onError, null)`. From a caller's view `withActionLoading` does exactly what it did. The comment about viewModelScope cancellation and returning at once moves with the launch call and now also mentions the returned Job.

For the update variant I leave `updateWithActionLoading` as it is, still routed through `withActionLoading`. That keeps any subclass override of `withActionLoading` in effect for existing update calls. The new `launchUpdateWithActionLoading(data, block, onError)` builds the same `ActionLoadingUpdate((MutableLiveData) data, block, null)` and passes it to `launchWithActionLoading`, returning the `Job`. Callers of this form already hold the LiveData they passed in, so returning the `Job` instead of the LiveData loses nothing.

Here is a concrete comparison. Under the present lines, `vm.withActionLoading(block)` evaluates to nothing, and the coroutine is reachable only through `viewModelScope`. Under the new lines, `Job j = vm.launchWithActionLoading(block)` gives a job whose `isActive()` is true while `block` is suspended. After `j.cancel()`, `isCancelled()` is true and the block's suspension point throws `CancellationException`. `j.join()` from another coroutine resumes once the wrapper has finished. Likewise, `vm.launchUpdateWithActionLoading(liveData, fetch)` returns a job. Cancelling it before `fetch` completes means `liveData` does not receive that fetch's value.

The main edge case is what the action-loading state does when a job is cancelled rather than completed. `ActionLoadingUpdateBlock` probably shows the loading state on entry and resets it on exit. Whether it resets it on cancellation depends on it using a finally block or catching `CancellationException`, which still has to be checked in that class. If it routes every `Throwable` to `onError`, a cancellation may also reach the caller's error handler. That behaviour is not new, since clearing the ViewModel already cancels these coroutines today. It just becomes reachable earlier, so the javadoc says cancellation follows the wrapper's existing handling and promises nothing more.

Other edge cases are simple. A null `onError` is passed through exactly as before. Cancelling a job that has already completed is a no-op, as `Job.cancel` always is. Clearing the ViewModel still cancels every job, because they are all children of `viewModelScope`. `StatefulViewModel` launches its own blocks with `BuildersKt.launch` directly and does not go through these methods, so it is unaffected. `LoadingActivity`, `LoadingFragment` and `LoadingDialogFragment` only bind to the type through generics.

The header comment says the `withActionLoading` and `updateWithActionLoading` overloads launch coroutines through `ActionLoadingUpdateBlock`. It needs a sentence noting that the `launch…` forms do the same and return the Job. Otherwise a reader will assume the void methods are the only way in.

A test should pin down that `launchWithActionLoading` returns an active job while a suspending block is pending, and that cancelling it stops the block before its following statement. It should also check that `launchUpdateWithActionLoading` followed by an immediate cancel leaves the LiveData value untouched. Finally, it should show that `withActionLoading` and `updateWithActionLoading` still launch exactly one coroutine per call and still return void and the same LiveData instance respectively.

@@ -3,7 +3,10 @@
  * viewModelScope so that it takes part in action loading. Views call enableActionLoading to
  * observe that LiveData. The withActionLoading and updateWithActionLoading overloads launch
  * coroutines through ActionLoadingUpdateBlock, and the update overloads defer to the interface's
- * default implementations. Each shorter overload simply passes a null onError.
+ * default implementations. Each shorter overload simply passes a null onError. The
+ * launchWithActionLoading and launchUpdateWithActionLoading forms launch the same work but return
+ * the coroutine's Job, so callers can cancel or join a single request before the ViewModel is
+ * cleared.
  */
 package com.solroto.base.loading;
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 包含loading流程，主要是给后缀为loading的LoadingActivity、LoadingFragment、LoadingDialogFragment使用
@@ -94,9 +98,28 @@
      */
     @Override
     public void withActionLoading(@NonNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, @Nullable Function1<? super Throwable, Unit> onError) {
+        // Same launch as launchWithActionLoading; the Job is dropped because this signature is
+        // fixed by ActionLoadingViewModel.
+        launchWithActionLoading(block, onError);
+    }
+
+    /**
+     * viewModelScope.launch, returning the Job
+     */
+    @NonNull
+    public Job launchWithActionLoading(@NonNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return launchWithActionLoading(block, null);
+    }
+
+    /**
+     * viewModelScope.launch, returning the Job. Cancelling the Job cancels block; how the loading
+     * state and onError react to that follows ActionLoadingUpdateBlock's own handling.
+     */
+    @NonNull
+    public Job launchWithActionLoading(@NonNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, @Nullable Function1<? super Throwable, Unit> onError) {
         // Launches in viewModelScope, so the work is cancelled when the ViewModel is cleared. The
-        // call returns at once and does not wait for block.
-        BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLoadingUpdateBlock(this, block, onError, null));
+        // call returns the Job at once and does not wait for block.
+        return BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLoadingUpdateBlock(this, block, onError, null));
     }
 
     /**
@@ -120,4 +143,21 @@
         return mutableLiveData;
     }
 
+    /**
+     * viewModelScope.launch, returning the Job
+     */
+    @NonNull
+    public <T> Job launchUpdateWithActionLoading(@NonNull MutableLiveData<T> mutableLiveData, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        return launchUpdateWithActionLoading(mutableLiveData, block, null);
+    }
+
+    /**
+     * viewModelScope.launch, returning the Job. The caller already holds mutableLiveData; if the
+     * Job is cancelled before block completes, that run does not set the LiveData.
+     */
+    @NonNull
+    public <T> Job launchUpdateWithActionLoading(@NonNull MutableLiveData<T> mutableLiveData, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, @Nullable Function1<? super Throwable, Unit> onError) {
+        return launchWithActionLoading(new ActionLoadingUpdate((MutableLiveData) mutableLiveData, block, null), onError);
+    }
+
 }
